The tab navigation host only works for the first tab it is given. When the same host is handed a different tab, it goes on showing the first tab's screens, and the controller is never given a navigator for the new tab. We want the host to follow its tab: show that tab's own screens and register that tab's navigator with the controller it currently has. Going back to an earlier tab should bring back the screen stack the user left there, not start over, so switching tabs doesn't cost people their place.

TabNavigatorHost takes a tab as a parameter, and part of it already expects that parameter to change: the initial screens come from remember(tab), and the comment above says the controller is asked again when the tab changes. The rest does not keep up. The Navigator call sits at a fixed place in the composition, and Voyager creates its navigator once for that place and keeps it. The screens argument is only a seed, so a second list passed to a live navigator is ignored.

Registration has the same gap. The DisposableEffect is keyed on the navigator alone, and its comment says it runs again only when that instance changes. As the instance survives a change of tab, registerTabNavigator is never called with the new tab. The controller then probably has nothing to act on for that tab, or acts on whatever it held before. The controller is not among the keys either, so a host given another controller never introduces its navigator to it.

Take a host that is first given MainTab.Dashboard. The controller supplies the Dashboard screens, a navigator is created from them, and it is registered under Dashboard. The user opens a further screen, so the stack is two deep. Now the host receives MainTab.EventFeed. With the present lines, remember(tab) fetches the event feed screens, but nobody uses them: the navigator is still the first one, still two Dashboard screens deep, and no registration for EventFeed happens. The screen does not change, although the tab did.

The smallest cure is to wrap the body in key(tab). That gives each tab a fresh navigator and a fresh registration, but it discards the old one for good. Coming back to Dashboard would start again from the controller's initial screens and the second screen would be gone. For a host whose whole job is one stack per tab, that is only half an answer. Keeping all navigators composed at once and hiding the inactive ones would preserve everything, but every tab's screens would then stay alive and running behind the visible one, which is a heavy price for a stack of screens.

So I use rememberSaveableStateHolder from the Compose runtime, which exists for this case. Each tab's content is composed inside SaveableStateProvider under its own key. When the key changes, the content under the old key is saved and disposed, and the content under the new key is composed from scratch or restored from what was saved. Voyager already keeps its navigator through the saveable mechanism, so the stack travels with the slot and needs no bookkeeping of mine. The holder itself is saveable too, so the slots should also survive the activity being recreated, as far as the screens can be saved.

The same sequence then goes differently. On Dashboard the host composes the slot "dashboard", and a navigator is seeded and registered as before. On EventFeed the slot becomes "event_feed": the two-deep Dashboard stack is saved, a new navigator is seeded from the event feed screens, and registerTabNavigator runs with EventFeed. When Dashboard returns, a navigator is restored from "dashboard" with both screens in it. It is a new instance, so the effect runs once more and the controller gets the live navigator instead of the disposed one.

For a caller that gives each host a fixed tab, little changes. There is one slot, one navigator and one registration, and the initial screens are requested once. The public signature stays as it is. The extra layer of saveable state is nested in whatever registry the caller provides, so a caller that already keeps state per tab should still get it saved.

The provider needs its content in a place where the tab is constant, so I move the existing body into a private composable and leave the public function with the holder and the slot. That keeps the navigator code at its present indentation and gives a clear home for the rule that a live navigator never sees its tab change. I leave remember(tab) alone, since it is still correct there, but its comment has to change: the controller is now asked each time a tab enters the host, and the answer only matters when nothing was saved.

The slot key deserves care. On Android it goes into saved instance state, so it has to be a type that can be stored there. I don't want that to depend on how MainTab is declared, so an exhaustive when maps each tab to a plain string, in the same manner as rootScreenFor. A new tab then fails to compile until someone picks a key, and two tabs can't end up in one slot unless someone writes the same string twice.

Some limits remain. What comes back is the stack and whatever is saveable; models a screen holds only in memory are probably rebuilt, because the navigator is disposed when its tab leaves. Nothing is unregistered on dispose either, so between visits the controller may still hold the navigator of a tab that has left. Anything pushed onto that one would not show up later, and it still has to be checked whether the controller does so before it selects a tab.

A Compose test with one host and a mutable tab state should pin this down. Start on Dashboard, push a screen, switch to EventFeed, and assert that the event feed root is displayed and that the controller received a navigator for EventFeed. Switch back, assert that the pushed screen is on top, and that the navigator registered for Dashboard is the one now on display. A second case should swap the controller under a fixed tab and expect the new one to receive the existing navigator.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-tab navigation host for the main screen. Each tab gets its own Voyager Navigator,
  * seeded from the controller's initial screens, and the navigator is handed back to the controller
- * once composed so the controller can reach it. Screen changes inside a tab animate through a
+ * once composed so the controller can reach it. A host that is given another tab switches to that
+ * tab's navigator and keeps the stack of the tab it leaves, so the stack is there again when the
+ * tab comes back. Screen changes inside a tab animate through a
  * shared fade-slide transition. Only the Settings tab wraps that transition in settings
  * navigation, which draws on the enclosing bottom sheet navigator and returns to Dashboard when
  * leaving the tab.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -34,8 +37,11 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 /**
- * Hosts the inner [Navigator] of one [MainTab], starting from the screens supplied by
+ * Hosts the inner [Navigator] of the current [MainTab], starting from the screens supplied by
  * [MainNavController], and registers that navigator with the controller.
+ * The [tab] may change while the host stays composed. The host then shows the new tab's own
+ * navigator, and a tab that was shown before continues with the stack it was left with. Only
+ * saveable state survives in between, since the navigator of a tab that is not shown is disposed.
  * The Settings tab additionally provides [LocalMainSettingsNavigation] to its content.
  */
 @Composable
@@ -43,8 +49,25 @@
     tab: MainTab,
     controller: MainNavController
 ) {
-    // Keyed on tab, so recompositions reuse the same initial stack and the controller is asked
-    // again only when the tab changes.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // Each tab composes in a slot of its own. A change of tab saves and disposes the content of the
+    // old slot, then composes the new one from its saved state, or from scratch on the first visit.
+    tabStateHolder.SaveableStateProvider(tabStateKey(tab)) {
+        SingleTabNavigator(tab = tab, controller = controller)
+    }
+}
+
+/**
+ * Composes the [Navigator] of a single [tab]. Must be called inside the state slot of that tab, so
+ * that the tab never changes under a live navigator.
+ */
+@Composable
+private fun SingleTabNavigator(
+    tab: MainTab,
+    controller: MainNavController
+) {
+    // Recompositions reuse the same initial stack; the controller is asked once each time the tab
+    // enters the host. The answer only seeds a new navigator, a restored one keeps its own stack.
     val initialScreens = remember(tab) { controller.initialScreensFor(tab) }
     // Popped screens are not disposed by the navigator itself; ScreenTransition disposes them
     // after their exit animation ends. A null onBackPressed leaves system back unhandled here.
@@ -55,9 +78,10 @@
         ),
         onBackPressed = null
     ) { navigator ->
-        DisposableEffect(navigator) {
-            // Runs again only when the navigator instance changes; nothing is unregistered on
-            // dispose.
+        DisposableEffect(controller, tab, navigator) {
+            // Runs for every navigator the tab gets, including one restored when the tab comes
+            // back, and again if the host is given another controller. Nothing is unregistered on
+            // dispose; a returning tab registers its new navigator instead.
             controller.registerTabNavigator(tab, navigator)
             onDispose { }
         }
@@ -101,3 +125,15 @@
     MainTab.AiAgent -> AiAgentScreen()
     MainTab.Settings -> KmmMainSettingsScreen()
 }
+
+/**
+ * Key of the slot that keeps the state of [tab] while the host shows another one. It is a plain
+ * string because on Android the key itself is written to the saved instance state. Every tab needs
+ * a key of its own; tabs sharing one would share a navigator.
+ */
+private fun tabStateKey(tab: MainTab): String = when (tab) {
+    MainTab.Dashboard -> "dashboard"
+    MainTab.EventFeed -> "event_feed"
+    MainTab.AiAgent -> "ai_agent"
+    MainTab.Settings -> "settings"
+}
